Swipes on the letters keyboard are thrown away. The view picks up left, right, up and down swipes, but all four handlers are empty, so a swipe never types anything. The input method has no way to give a swipe a meaning, such as deleting or typing a space, short of replacing the view. Each direction should be able to type a chosen key code, delivered to the keyboard action listener the same way a tapped key is. Any direction left unassigned should keep doing nothing, so that keyboards which never opt in behave exactly as they do today.

The constructor installs a BaseKeyboardView.OnKeyboardActionListener adapter. Press, release, key and text callbacks are forwarded to mKeyboardActionListener, which is read at every callback. The four swipe callbacks, swipeLeft, swipeRight, swipeDown and swipeUp, have empty bodies. The comment above them says so directly: no swipe gestures on this keyboard, and a swipe types nothing. The platform view already detects the gesture and the adapter already receives it. The only missing piece is somewhere to send it.

What is wanted is a per-direction key code that the owner of the view can set. When a swipe arrives, its code goes out through mKeyboardActionListener.onCodeInput, exactly as onKey sends a tapped key: position -1, -1 and repeat false. The listener then cannot tell a swiped code from a tapped one. That is the point, because the input method already knows how to handle every key code it cares about, and a swipe should reuse that handling rather than add a parallel path.

I store four int fields, one per direction, next to the more-keys fields. I do not add four new methods to KeyboardActionListener. That interface is implemented elsewhere in the program, and widening it would force changes in every implementation. Mapping swipes to codes keeps the change inside this view.

The fields follow the same rule the comment on mKeyboardActionListener states. They are read at each callback, not captured when the adapter is built. So calling the setter after construction takes effect from the next swipe, and the adapter never has to be installed again.

"Nothing" needs a value that no real key code uses. Zero or small negative numbers are risky because key codes in this program can probably be negative special codes. I pick Integer.MIN_VALUE and expose it as a public constant, SWIPE_TYPES_NOTHING. A caller that wants, say, only horizontal swipes passes it for up and down. All four fields start at that value, so a keyboard that never calls the setter gets the same no-op swipes it gets now. LatinIME only calls setKeyboardActionListener on this view, and nothing else in the program touches swipes, so no existing caller changes behaviour.

There is one setter taking all four codes, rather than four setters or an array. One call is what a settings change would naturally make. An array would leave the order of directions implicit, and a wrong-length array would need its own error path. The parameter order left, right, down, up matches the order of the callbacks in the adapter.

The sending itself goes through a small private helper, sendSwipeCode. It returns early on SWIPE_TYPES_NOTHING and otherwise calls onCodeInput. This keeps each swipe method to a single line, and it keeps the "as onKey does" arguments in one place, so a later change to them cannot drift between directions. I give it a name that cannot clash with anything on the listener interface, since it is called from inside the anonymous adapter.

I deliberately do not fire onPressKey or onReleaseKey for the swiped code. The platform view probably already reports press and release for whichever key the finger went down on. Pairing the swiped code with a second press and release would probably give the listener an unbalanced sequence. Sending only the code input is the least surprising choice. Swipes and the more-keys panel stay independent as well. The panel is a focusable popup, so while it is open the keyboard underneath probably does not see the gesture anyway, and I add no extra check for it. The comment above the swipe methods becomes false and has to say that a swipe types the code set for its direction. The class comment should also mention that swipes can reach the listener.

Two examples show the difference. Today, with any listener installed, a swipeLeft reaches the adapter and does nothing. The listener sees no call at all. After the change, with no setter call, the same swipeLeft finds mSwipeLeftCode equal to SWIPE_TYPES_NOTHING, returns early, and again the listener sees nothing. After setSwipeKeyCodes(-5, 32, SWIPE_TYPES_NOTHING, SWIPE_TYPES_NOTHING), a swipeLeft produces onCodeInput(-5, -1, -1, false) and a swipeRight produces onCodeInput(32, -1, -1, false). A swipeUp or swipeDown still produces nothing.

A test should pin down four things. First, the default state sends no calls for any of the four swipes. Second, each direction sends exactly its own code with -1, -1 and false, which catches a mix-up in parameter order. Third, a direction set back to SWIPE_TYPES_NOTHING goes quiet again. Fourth, replacing mKeyboardActionListener after the codes are set routes the next swipe to the new listener. KeyboardJobsTest already builds the view to check isShowingMoreKeysPanel, so it can probably drive the adapter's swipe callbacks with a recording listener in the same way.

@@ -18,7 +18,8 @@
 
 /**
  * The letters keyboard of the input method: the keys of the platform keyboard view go to
- * mKeyboardActionListener, and a panel of more keys can be shown over it.
+ * mKeyboardActionListener, swipes go there as key codes if the caller assigns any, and a panel of
+ * more keys can be shown over it.
  */
 public class MainKeyboardView extends LatinKeyboardView {
     /**
@@ -28,6 +29,14 @@
     public KeyboardActionListener mKeyboardActionListener = KeyboardActionListener.EMPTY_LISTENER;
     private PopupWindow mMoreKeysWindow;
     private MoreKeysKeyboardView mMoreKeysPanel;
+
+    /** A swipe key code that leaves its direction typing nothing, as every direction does first. */
+    public static final int SWIPE_TYPES_NOTHING = Integer.MIN_VALUE;
+    // The key code each swipe direction types, read at every swipe like mKeyboardActionListener.
+    private int mSwipeLeftCode = SWIPE_TYPES_NOTHING;
+    private int mSwipeRightCode = SWIPE_TYPES_NOTHING;
+    private int mSwipeDownCode = SWIPE_TYPES_NOTHING;
+    private int mSwipeUpCode = SWIPE_TYPES_NOTHING;
 
     public MainKeyboardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -55,27 +64,42 @@
                 mKeyboardActionListener.onTextInput(text.toString());
             }
 
-            // No swipe gestures on this keyboard: a swipe types nothing.
+            // A swipe types the code set for its direction; until one is set, it types nothing.
             @Override
             public void swipeLeft() {
+                sendSwipeCode(mSwipeLeftCode);
             }
 
             @Override
             public void swipeRight() {
+                sendSwipeCode(mSwipeRightCode);
             }
 
             @Override
             public void swipeDown() {
+                sendSwipeCode(mSwipeDownCode);
             }
 
             @Override
             public void swipeUp() {
+                sendSwipeCode(mSwipeUpCode);
             }
         });
     }
 
     public void setKeyboardActionListener(final KeyboardActionListener listener) {
         mKeyboardActionListener = listener;
+    }
+
+    /**
+     * Makes a swipe in each direction type the given key code, as a tapped key would. Pass
+     * SWIPE_TYPES_NOTHING for a direction that should stay inert.
+     */
+    public void setSwipeKeyCodes(final int left, final int right, final int down, final int up) {
+        mSwipeLeftCode = left;
+        mSwipeRightCode = right;
+        mSwipeDownCode = down;
+        mSwipeUpCode = up;
     }
 
     public boolean isShowingMoreKeysPanel() {
@@ -124,4 +148,12 @@
             panel.dismissMoreKeysPanel();
         }
     }
+
+    private void sendSwipeCode(final int code) {
+        if (code == SWIPE_TYPES_NOTHING) {
+            return;
+        }
+        // Like onKey, no touch position is passed on and the swipe is never reported as a repeat.
+        mKeyboardActionListener.onCodeInput(code, -1, -1, false);
+    }
 }
